The birthday row opens its date picker at today's date every time, even when a birthday is already shown, so the user has to scroll back decades to make a small correction. It also accepts dates in the future, which can never be a real birthday. The picker should open on the birthday the row currently shows and should not offer any day after today.

Today the rl_birthday case builds a TimePickerBuilder with only a select listener and calls build and show. It sets no initial date and no range, so the wheels start at the library's default position, which is the current date. The picker's result is formatted with the "yyyy-MM-dd" pattern into tvBirthday, and save later sends that same text as birthday. Nothing limits the picked date, so a future date goes straight into the row and then to the server.

The row already holds the information it needs. tvBirthday shows either the profile's birthday or the last date picked in this session, and both are probably in the same yyyy-MM-dd form that the listener writes. So I parse that text with the same pattern and use the result as the starting date. The builder's setDate takes a Calendar, and setRangDate takes a start and an end Calendar. These belong to the picker library the file already uses, so no new dependency is needed. I share one SimpleDateFormat between parsing and the listener, so both sides agree on the format by construction. I prefer this to keeping the last picked Date in a field, because the row text also covers the value loaded from the server, and a field would not.

On edge cases: an empty row skips parsing and keeps today. Text that does not parse throws ParseException, which I catch and ignore, so the picker falls back to today as it does now. If the server sends a longer value such as a date followed by a time, SimpleDateFormat.parse(String) probably reads the leading date and ignores the rest, which is what we want. A stored birthday that is already in the future is moved back to today so that the start date stays inside the range. For the lower bound I use 1 January 1900, which is probably the library's own default start anyway, so older dates that work today stay available. The end bound is the current moment.

Two examples. With tvBirthday showing 1990-03-03, the picker now opens on 3 March 1990 instead of today's date, and confirming without scrolling writes 1990-03-03 back unchanged. With an empty row, the picker opens on today as before, but the year wheel no longer goes past the current year, and inside the current year it stops at today. So a date such as 2030-01-01 can no longer be chosen, where today it is accepted and saved.

The output format, the listener's behaviour and what save sends all stay the same. The only visible change is the picker's starting position and its range. Two new imports, Calendar and ParseException, come with it. A test should check that a valid row value is used as the initial selection, that empty or malformed text falls back to today, and that a future value is clamped to today.

@@ -62,8 +62,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -370,15 +372,36 @@
                 break;
             case R.id.rl_birthday:
                 // The date is formatted as yyyy-MM-dd, e.g. 3 March 1990 shows as 1990-03-03, and
-                // save sends that same text as birthday.
+                // save sends that same text as birthday. The picker opens on the date the row
+                // shows (today when it is empty or unreadable) and offers no day after today.
+                final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                Calendar endDate = Calendar.getInstance();
+                Calendar startDate = Calendar.getInstance();
+                startDate.set(1900, 0, 1);
+                Calendar selectedDate = Calendar.getInstance();
+                String currentBirthday = tvBirthday.getText().toString();
+                if (!TextUtils.isEmpty(currentBirthday)) {
+                    try {
+                        Date parsedBirthday = simpleDateFormat.parse(currentBirthday);
+                        if (parsedBirthday != null) {
+                            selectedDate.setTime(parsedBirthday);
+                        }
+                    } catch (ParseException e) {
+                        // Unreadable text keeps today as the starting date.
+                    }
+                }
+                if (selectedDate.after(endDate)) {
+                    selectedDate = endDate;
+                }
                 TimePickerView pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                         String time = simpleDateFormat.format(date);
                         tvBirthday.setText(time);
                     }
-                }).build();
+                }).setRangDate(startDate, endDate)
+                        .setDate(selectedDate)
+                        .build();
                 pvTime.show();
                 break;
             case R.id.rl_introduction:
